The converter checks only ever involve one loader id and a class that also carries a converter applying to every lookup. That leaves several promises of the registry unchecked. Two loader ids with converters on the same class should each get only their own. A lookup with an unknown loader id, or with no loader id, should not pick up a loader's converter. Removing one loader's converters should leave every other loader's in place. The converted results should be new objects per lookup. Please cover these cases so that they do not depend on which test runs first.

Today one test covers converters, defaultConvertersApplyEverywhereLoaderConvertersOnlyToTheirLoader. It registers a Marked under the tag conv and adds a converter keyed by Marked.class alone, which marks "d". It then adds a converter for the loader id loader1, which marks "L". It checks "d" for a plain lookup, "dL" for the loader1 lookup, and "d" again once loader1 is removed. That shows a loader converter runs after the default one and that removal takes it away. It does not show that the converter stays with its own loader.

With only one loader id, a registry that applied every loader converter to every lookup carrying any loader id would pass unchanged. So would a removeConverterByUuid that cleared all loader converters. The outcome I want is a set of cases where two loader ids hold different converters on the same class, so any crossover shows up in the marks.

The obstacle is isolation. A converter keyed by Marked.class alone is registered globally and never removed. If a new test put loader converters on Marked, its expected marks would begin with "d" or not, depending on whether the existing test had already run. JUnit does not promise an order that a test may lean on. The file comment says each test registers under tags of its own. Tags do not help here, because a converter keyed by class reaches every tag of that class.

So the new cases need a class of their own. I introduce Scoped, a subclass of Named, for which no test ever adds a converter keyed by class alone. I make it a sibling of Marked and not a subclass. I do not know whether the registry matches converters by exact class or by assignability. As a sibling it cannot inherit the "d" converter either way. Named itself never gets a converter, so sharing that parent is harmless.

The converters for Scoped need the same behaviour as marking. They must return a new object, copy the tag and append their name to the incoming convertedBy. I do not want a second hand-written copy of that logic. I pull the shared part into an abstract generic converter, Marking<T extends Named>, which implements Converter<T>. It holds the name, and each subclass only says how to build a fresh instance of its class for a given tag. marking keeps its signature, Converter<Marked> marking(String), so the existing calls compile as they are. A sibling scoping(String) returns a Converter<Scoped>. I considered a single generic marking with an inferred type argument. The file already writes explicit witnesses such as Collections.<BaseService>singletonList, which suggests it targets older inference. Two plain factory methods avoid that concern.

I want the unconverted case to show a mark too, so that no assertion has to read an empty field. Scoped's constructor therefore takes an initial mark, and the tests register it with "r". A lookup that no converter touched then reads "r", and a loader converter A gives "rA". The Named field comment says the field starts empty, which becomes false for Scoped, so I amend it to say that a subclass may preset it.

The first new test registers Scoped("scoped", "r"). It adds scoping("A") under loader2 and scoping("B") under loader3, then checks several lookups. A plain getService("scoped") and getService(Scoped.class) both give "r". The existing test already shows getService("conv") staying at "d" while loader1 holds a converter, so plain lookups ignore loader converters. With no default converter on Scoped, nothing should run at all. getServiceWithUuid("loader2", "scoped") gives "rA" and loader3 gives "rB". A registry that ran every loader's converters would give something like "rAB" or "rBA" for both, so these two values pin the separation. loader4, which has no converters, gives "r".

I also add a Marked converter, marking("M"), under loader2 within that test, and check that loader2's Scoped lookup is still "rA" and not "rAM" or "rMA". I do not assert what loader2 gives for Marked. That would start with "d" or not depending on test order, which is the very coupling I am avoiding. The Scoped assertion alone shows that a loader's converters are kept apart by class.

The second test covers removal. It registers Scoped("scoped2", "r") and adds A under loader5 and B under loader6, then removes loader5. loader5 must now give "r" and loader6 must still give "rB". Under a removal that cleared every loader, loader6 would fall to "r". Under a removal that ignored its argument, loader5 would stay "rA". It uses its own tag and loader ids, so nothing from the first test changes its results.

Only the first new test calls getService(Scoped.class). If both have run, two Scoped instances are registered, and I cannot say which one the by-class lookup returns. I only assert the mark, and both carry "r" with no class-wide converter, so either answer satisfies the check.

I also sharpen the existing converter test. The marking comment promises that each lookup's marks start afresh because the converter returns a new object. I add an assertNotSame between two successive getService("conv") lookups. With a default converter in place, each lookup runs marking("d") on the registered instance and gets a new Marked back, so the two results differ. The repeated "d" results already show that marks do not pile up. This shows that the objects handed out are distinct as well. Nothing existing is loosened, and the existing asserts keep their values.

The file header names what the suite checks, so I extend it. It should mention loader converters staying with their own loader id and removal leaving the other loaders alone. It should also say why converter cases use classes and loader ids of their own, alongside the existing note about tags. I keep the Marked comment, since it is still true. The marking comment moves to the shared Marking class because that is where the behaviour now lives, and marking and scoping get short comments of their own.

No new imports are needed. assertEquals, assertNotSame, Converter, NonNull and Collections are already imported, and every AkSystem call I make is one the file already uses in the same form: registerServices with a singleton list, addConverter with a loader id, getService by tag and by class, getServiceWithUuid and removeConverterByUuid. The casts to Scoped mirror the existing casts to Marked on getService and getServiceWithUuid, and getService(Scoped.class) reads convertedBy directly as the Marked case already does.

@@ -1,10 +1,13 @@
 /*
  * Checks AkSystem's service registry after a single init for the class: lookup by tag and by
  * class, factory services that give a fresh object per lookup, and converters that apply either to
- * every lookup or only to one loader id. The nested classes are minimal services whose tag and
- * convertedBy field let an assertion see which registration a lookup found and which converters it
- * went through. Each test registers under tags of its own, so registrations made by one test do
- * not affect another's lookups.
+ * every lookup or only to one loader id. Loader converters stay with their own loader id, and
+ * removing one loader's converters leaves the other loaders' in place. The nested classes are
+ * minimal services whose tag and convertedBy field let an assertion see which registration a
+ * lookup found and which converters it went through. Each test registers under tags of its own,
+ * so registrations made by one test do not affect another's lookups. Converter tests also use
+ * classes and loader ids of their own, since a converter keyed by class reaches every lookup of
+ * that class whichever test added it.
  */
 package com.ak.torch.core.manager;
 
@@ -35,8 +38,8 @@
     static class Named implements BaseService {
         final String tag;
         /**
-         * Starts empty; each converter appends its name, so the final string lists converters in
-         * the order they ran.
+         * Starts empty unless a subclass presets it; each converter appends its name, so the
+         * final string lists converters in the order they ran.
          */
         String convertedBy = "";
 
@@ -78,17 +81,56 @@
     }
 
     /**
-     * Returns a new Marked instead of changing the one given, so the registered instance keeps an
-     * empty convertedBy and each lookup's marks start afresh; e.g. d then L gives dL.
-     */
+     * Never gets a converter keyed by class alone, so loader converters on it can be checked
+     * without the default converter on Marked in the way. Starts with a mark of its own, so an
+     * unconverted lookup still shows a mark.
+     */
+    static class Scoped extends Named {
+        Scoped(String tag, String mark) {
+            super(tag);
+            convertedBy = mark;
+        }
+    }
+
+    /**
+     * Returns a new service instead of changing the one given, so the registered instance keeps
+     * its own convertedBy and each lookup's marks start afresh; e.g. d then L gives dL. Subclasses
+     * only say how to build a fresh service of their class.
+     */
+    abstract static class Marking<T extends Named> implements Converter<T> {
+        private final String name;
+
+        Marking(String name) {
+            this.name = name;
+        }
+
+        abstract T fresh(String tag);
+
+        @NonNull
+        @Override
+        public T converter(@NonNull T service) {
+            T copy = fresh(service.tag);
+            copy.convertedBy = service.convertedBy + name;
+            return copy;
+        }
+    }
+
+    /** A converter on Marked that appends name. */
     static Converter<Marked> marking(final String name) {
-        return new Converter<Marked>() {
-            @NonNull
+        return new Marking<Marked>(name) {
             @Override
-            public Marked converter(@NonNull Marked service) {
-                Marked copy = new Marked(service.tag);
-                copy.convertedBy = service.convertedBy + name;
-                return copy;
+            Marked fresh(String tag) {
+                return new Marked(tag);
+            }
+        };
+    }
+
+    /** A converter on Scoped that appends name. */
+    static Converter<Scoped> scoping(final String name) {
+        return new Marking<Scoped>(name) {
+            @Override
+            Scoped fresh(String tag) {
+                return new Scoped(tag, "");
             }
         };
     }
@@ -141,10 +183,42 @@
 
         assertEquals("d", ((Marked) AkSystem.getService("conv")).convertedBy);
         assertEquals("d", AkSystem.getService(Marked.class).convertedBy);
+        // Each converted lookup is a new object, so marks never pile up on a shared one.
+        assertNotSame(AkSystem.getService("conv"), AkSystem.getService("conv"));
         assertEquals("dL", ((Marked) AkSystem.getServiceWithUuid("loader1", "conv")).convertedBy);
 
         // Removing by loader id drops only the loader converter; the default one still applies.
         AkSystem.removeConverterByUuid("loader1");
         assertEquals("d", ((Marked) AkSystem.getServiceWithUuid("loader1", "conv")).convertedBy);
     }
+
+    @Test
+    public void loaderConvertersReachOnlyTheirOwnLoader() {
+        AkSystem.registerServices(Collections.<BaseService>singletonList(new Scoped("scoped", "r")));
+        AkSystem.addConverter("loader2", Scoped.class, scoping("A"));
+        AkSystem.addConverter("loader3", Scoped.class, scoping("B"));
+        // A converter for another class under the same loader id must leave Scoped alone.
+        AkSystem.addConverter("loader2", Marked.class, marking("M"));
+
+        // With no converter keyed by class alone, lookups without a loader id stay as registered.
+        assertEquals("r", ((Scoped) AkSystem.getService("scoped")).convertedBy);
+        assertEquals("r", AkSystem.getService(Scoped.class).convertedBy);
+        // Each loader id runs its own converter and not the other's.
+        assertEquals("rA", ((Scoped) AkSystem.getServiceWithUuid("loader2", "scoped")).convertedBy);
+        assertEquals("rB", ((Scoped) AkSystem.getServiceWithUuid("loader3", "scoped")).convertedBy);
+        // A loader id with no converters of its own gets the service as registered.
+        assertEquals("r", ((Scoped) AkSystem.getServiceWithUuid("loader4", "scoped")).convertedBy);
+    }
+
+    @Test
+    public void removingOneLoaderKeepsTheOtherLoadersConverters() {
+        AkSystem.registerServices(Collections.<BaseService>singletonList(new Scoped("scoped2", "r")));
+        AkSystem.addConverter("loader5", Scoped.class, scoping("A"));
+        AkSystem.addConverter("loader6", Scoped.class, scoping("B"));
+
+        AkSystem.removeConverterByUuid("loader5");
+        // Only loader5 loses its converter; loader6 still marks B.
+        assertEquals("r", ((Scoped) AkSystem.getServiceWithUuid("loader5", "scoped2")).convertedBy);
+        assertEquals("rB", ((Scoped) AkSystem.getServiceWithUuid("loader6", "scoped2")).convertedBy);
+    }
 }
